The type-code overload of TransferObjectFactory.produce never reports a bad type code. Code 2, the remote-picture code, has no case of its own. It and any unknown or out-of-range code quietly come back as a PictureTransferObject. A caller who passes the wrong code then gets a transfer that is handled as a picture, and nothing points back to the mistake. The remote-picture kind needs a DVR file name and a thumbnail flag, and this overload cannot supply them. The type-code overload should refuse codes it cannot build correctly, and the file's comments should describe that behaviour.

The first produce overload switches on an int type code and calls the matching constructor with the local and remote locations. Eight codes have their own case, and AutoDownPic uses the two-location constructor of RemotePictureAutoTransferObject. Everything else goes to the default branch, which returns a new PictureTransferObject. The comments say so openly: code 2 reaches the default "like any unknown code", and the file header says an unmatched code "still returns a picture transfer object instead of null".

This behaviour is the bug. REMOTEPICTURE_TRANSFEROBJECT is a published constant with the value 2. Anyone who reads the constant list would expect produce(REMOTEPICTURE_TRANSFEROBJECT, local, remote) to give a remote-picture transfer. It actually gives a plain picture transfer, which is a different concrete class and probably runs a different download path. A typo or a stale code such as 10 or -1 is handled the same way. A wrong type code is a programming error, and the current code turns it into a plausible but wrong object, so the failure shows up later and far from its cause.

Here are two concrete inputs. Today produce(2, "a", "b") returns a PictureTransferObject built from "a" and "b". After the fix it throws an IllegalArgumentException whose message reads "Type code 2 needs a file name on the DVR; use produce(localLocation, remoteLocation, nameINDVR, bIsThumb)". Today produce(42, "a", "b") also returns a PictureTransferObject. After the fix it throws "Unknown transfer object type code: 42". A valid code is unaffected: produce(4, "a", "b") returns a VideoTransferObject before and after.

The code suggests a few other fixes, and I considered each. One is to return null for unknown codes. The header comment already points out that null is avoided on purpose, and null would only move the failure to a NullPointerException somewhere in the transfer queue. Another is to give code 2 a real case by building a RemotePictureTransferObject. The only constructor this file uses for that class takes the DVR name and the thumbnail flag. Making up an empty name or a default flag would produce an object that looks valid but cannot fetch the right file. Mapping code 2 to RemotePictureAutoTransferObject would pick the wrong class, and AutoDownPic already covers that kind. The honest choice is to reject code 2 in this overload and point to the four-argument overload that can build it properly. IllegalArgumentException is the standard unchecked exception for this, so no import or signature change is needed.

Code 2 gets its own case, placed beside the other explicit cases, with a short comment explaining why it is refused. The message names the overload to use. The default branch throws instead of returning, and its comment changes from "falls back to a picture transfer" to saying that any other code is a caller mistake. Every branch of the switch now either returns or throws, so the method still compiles without a trailing return.

Several comments would become false, so they must be fixed as well. The file header's sentence about unmatched codes returning a picture transfer has to describe the rejection. The produce javadoc currently explains that code 2 falls through to the default, so it should instead document the IllegalArgumentException and both conditions that raise it. The javadoc on the type-code constants should say that REMOTEPICTURE_TRANSFEROBJECT is not accepted by the type-code overload. The javadoc on the four-argument overload should note that it is the way to obtain that kind. The AutoDownPic comment compares itself with the three-string overload and stays true, so it can stay as it is.

The callers matter here. In the program, the type-code overload is called with THUMB_TRANSFEROBJECT, VIDEO_THUMB_TRANSFEROBJECT, Emergency_VIDEO_THUMB_TRANSFEROBJECT, GPS_OBJCET, VIDEO_TRANSFEROBJECT, Emergency_VIDEO_TRANSFEROBJECT and RECORDFILE_TRANSFEROBJECT. All of these keep their cases and results. The remote-picture callers already use the string overloads and assign to RemotePictureTransferObject and RemotePictureAutoTransferObject, so they are untouched. As far as I can tell, no current caller depends on the silent fallback. Other call sites in the program may still pass computed codes, and that has to be checked. Such a site would now fail loudly at construction time, which is the point of the fix.

The edge cases are the boundaries of the numbering. The values -1 and 10 sit just outside the 0 to 9 range and must throw the unknown-code message. The value 2 sits inside the range and must throw the more specific message rather than the generic one. PICTURE_TRANSFEROBJECT is 0, and it still returns a PictureTransferObject through its own case, so picture transfers remain available through a correct code and are no longer also the catch-all.

A test should call the type-code overload with each of the nine supported codes and assert the concrete class returned. It should assert that codes 2, -1 and 10 throw IllegalArgumentException, and that the message for 2 mentions the DVR file name. It should also confirm that the two string overloads still return RemotePictureTransferObject and RemotePictureAutoTransferObject as before.

@@ -1,8 +1,9 @@
 /*
  * Creates transfer objects for local and remote file paths. One overload picks the concrete class
  * from a type code. Two more overloads build the remote-picture kinds that also need a file name
- * on the DVR. Every call constructs a new object, and an unmatched type code still returns a
- * picture transfer object instead of null.
+ * on the DVR. Every call constructs a new object. The type-code overload rejects any code it
+ * cannot build, including the remote-picture code, with an IllegalArgumentException instead of
+ * quietly handing back a picture transfer object.
  */
 package com.renvevel.aiproforremote.factory;
 
@@ -21,6 +22,9 @@
 public class TransferObjectFactory {
 	/**
 	 * Type codes for the first produce overload, numbered 0 to 9.
+	 * REMOTEPICTURE_TRANSFEROBJECT is listed for completeness only: that kind needs a file name on
+	 * the DVR and a thumbnail flag, so it is built through the four-argument overload, and the
+	 * type-code overload refuses it.
 	 */
 	public final static int PICTURE_TRANSFEROBJECT = 0;
 	public final static int RECORDFILE_TRANSFEROBJECT = 1;
@@ -34,8 +38,10 @@
 	public final static int Emergency_VIDEO_TRANSFEROBJECT = 9;
 
 	/**
-	 * Passes both locations straight to the chosen constructor. Code 2 has no case of its own, so
-	 * it reaches the default and yields a PictureTransferObject like any unknown code.
+	 * Passes both locations straight to the chosen constructor.
+	 *
+	 * @throws IllegalArgumentException if type is REMOTEPICTURE_TRANSFEROBJECT, which cannot be
+	 *         built without a file name on the DVR, or if type is not one of the codes above
 	 */
 	public static TransferObject produce(int type, String localLocation, String remoteLocation){
 		switch (type) {
@@ -43,6 +49,11 @@
 			return new PictureTransferObject(localLocation, remoteLocation);
 		case RECORDFILE_TRANSFEROBJECT:
 			return new RecordFileTransferObject(localLocation, remoteLocation);
+		// The remote-picture kind needs a DVR file name and a thumbnail flag that this overload
+		// does not take, so it must not be turned into a plain picture transfer.
+		case REMOTEPICTURE_TRANSFEROBJECT:
+			throw new IllegalArgumentException("Type code " + type
+					+ " needs a file name on the DVR; use produce(localLocation, remoteLocation, nameINDVR, bIsThumb)");
 		case VIDEO_TRANSFEROBJECT:
 			return new VideoTransferObject(localLocation, remoteLocation);
 		case THUMB_TRANSFEROBJECT:
@@ -59,15 +70,17 @@
 		// name is set.
 		case AutoDownPic:
 			return new RemotePictureAutoTransferObject(localLocation, remoteLocation);
-		// Falls back to a picture transfer for any code not matched above.
+		// Any other code is a caller mistake; failing here keeps a wrong code from starting a
+		// transfer that is handled as a picture.
 		default:
-			return new PictureTransferObject(localLocation, remoteLocation);
+			throw new IllegalArgumentException("Unknown transfer object type code: " + type);
 		}
 	}
 	
 	/**
 	 * Builds the remote-picture kind directly with its DVR file name and a flag for whether it is
-	 * a thumbnail.
+	 * a thumbnail. This is the only way to obtain that kind; the type-code overload rejects
+	 * REMOTEPICTURE_TRANSFEROBJECT.
 	 */
 	public static RemotePictureTransferObject produce(String localLocation, String remoteLocation, String nameINDVR, boolean bIsThumb){
 
